The tab indicator jumps when a swipe between pages finishes. With scrollable tabs of different widths, the line and the bitmap are moved by the width of the tab being left. They stop short of, or overshoot, the next tab and then snap into place. The line length also changes abruptly whenever two titles differ in length. With fixed tabs, the first placement after layout never sizes the line, so it can stay at zero length until the user swipes. The indicator should glide smoothly from one tab's resting position to the next, and it should start out already sized and placed as it will be when selected.

In scrollable mode, redrawIndicator takes the current tab's left edge and width from the strip. It then sets mTranslationX to left + width/4 + tabPadding/4 + offset*width. The bitmap offset adds offset*width in the same way. The scale is the width of the tab being left, but the distance actually travelled is the distance between the two tabs' resting positions. These differ as soon as neighbouring tabs differ in width, and in scrollable mode they do, because each tab is sized to its own title.

Take tab 0 at left 0 and width 200, and tab 1 at left 200 and width 300, with tabPadding 60. At offset 0.99 the present code gives 0 + 50 + 15 + 198 = 263. When the page settles, redrawIndicator(1, 0) gives 200 + 75 + 15 = 290, so the line jumps 27 px at the very end. If the next tab is narrower, it overshoots and snaps back instead.

Line length has the same kind of problem in both modes. slideWidth is refreshed only for the current position. In fixed mode the line starts at tabWidth*(position+offset) + tabWidth/2 - slideWidth/2, so the centre moves continuously. The left edge, however, shifts by half the difference between the two titles' slideWidth the moment position changes. The line visibly changes length at that instant.

My approach is to compute each tab's resting indicator position once and blend between neighbours. For the line, the resting position is left + width/4 + tabPadding/4. For the bitmap, it is left + (width + tabPadding/2 - bitmapWidth)/2. These are exactly what the present formulas give at offset 0, so redrawIndicator(position, 0) keeps its current result. The in-between values become current + (next - current) * offset. In the example, offset 0.5 now gives 65 + (290 - 65) * 0.5 = 177 instead of 165. Offset 0.99 gives 287, which meets 290 without a jump. For line length, I blend the current and next title's slideWidth by offset in both modes. A helper does this and reuses setSlideWidth, so tabs without a custom title view keep whatever value setSlideWidth leaves, as today.

Fixed mode only needs the blended length: its centre is already continuous and its bitmap offset already scales by the equal tabWidth. I considered scaling the scrollable offset by the next tab's width instead. That would be wrong in the other direction, and it still ignores the differing left edges. Blending two resting positions is the only form that lands exactly on redrawIndicator(position + 1, 0).

There is an ordering trap. getCurturnTabWidth calls setSlideWidth as a side effect, so measuring the next tab overwrites slideWidth. In the scrollable branch I therefore assign slideWidth last, after both positions are measured. When offset is 0, or there is no tab at position + 1, the next values equal the current ones, so nothing is extrapolated past the last tab. The old formula did extrapolate there for a non-zero offset. The bitmap helper dereferences indicatorBitmap, so I call it only when the bitmap is set, as the existing branches already guard.

initTranslationParams needs to agree with redrawIndicator(0, 0). Its fixed branch centres the line with slideWidth but never calls setSlideWidth(0). The line therefore keeps a stale value, or 0 on a fresh view, which draws nothing until the first swipe. I set slideWidth there through the same helper with offset 0. The scrollable branch computes (int)width/4 + tabPadding/4 and assumes the first tab sits at left 0. I replace it with the shared resting-position helpers, which also use the real left edge. When the first tab's left is 0, as it probably is in the usual layout, the result is identical: a 200 px first tab with tabPadding 60 still gives 65. The shadowing local tabWidth disappears with that.

Callers that pass (position, positionOffset) from page scroll events get the smoother motion. Callers that pass offset 0 get the same positions as before. No public signature changes. A test should check three things with two scrollable tabs of widths 200 and 300. redrawIndicator(0, 0.999) should come within a pixel of redrawIndicator(1, 0). redrawIndicator(0, 0.5) should sit halfway between the two resting positions. A fixed-mode layout should have a non-zero slideWidth right after the initial reset when the first tab has a custom title view.

@@ -114,7 +114,9 @@
         currunPosition = position;
 
         if(tabWidth > 0){
-            setSlideWidth(position);
+            // The line length is blended between this title and the next one, so the left edge
+            // does not jump when a swipe settles on titles of different length.
+            slideWidth = getInterpolatedSlideWidth(position, offset);
             float positionAndOffset = position + offset;
             // Centers a slideWidth line in the tab at position+offset. Example: tabWidth 270,
             // position 1, offset 0.5, slideWidth 40 gives 405 + 135 - 20 = 520.
@@ -126,15 +128,25 @@
                 mTranslationXForBitmap = (int)(tabWidth/2 - indicatorBitmap.getWidth()/2 + tabPadding/4 + positionAndOffset*tabWidth);
             }
         }else{
-            // Scrollable tabs differ in width, so the real left edge and width of the strip child
-            // are read. The offset is scaled by the current tab's width, not the next one's.
-            int currunTabLeft = getCurturnTabLeft(position);
-            // Besides returning the width, this call also refreshes slideWidth for this position.
-            float currunTabWidth = getCurturnTabWidth(position);
-            // Example: left 300, width 200, tabPadding 60, offset 0 gives 300 + 50 + 15 = 365.
-            mTranslationX = (int) (currunTabLeft +  currunTabWidth/4 + tabPadding / 4 + offset*currunTabWidth);
+            // Scrollable tabs differ in width, so the resting positions under the current and the
+            // next tab are blended by offset. The indicator thus arrives exactly where
+            // redrawIndicator(position + 1, 0) puts it.
+            int currunX = getTabIndicatorX(position);
+            int currunBitmapX = indicatorBitmap != null ? getTabBitmapX(position) : 0;
+            int nextX = currunX;
+            int nextBitmapX = currunBitmapX;
+            if (offset > 0 && getTabAt(position + 1) != null) {
+                nextX = getTabIndicatorX(position + 1);
+                if (indicatorBitmap != null)
+                    nextBitmapX = getTabBitmapX(position + 1);
+            }
+            // Example: tab 0 at left 0 width 200, tab 1 at left 200 width 300, tabPadding 60,
+            // offset 0.5 gives 65 + (290 - 65) * 0.5 = 177.
+            mTranslationX = (int) (currunX + (nextX - currunX) * offset);
             if(indicatorBitmap != null)
-                mTranslationXForBitmap =(int) (currunTabLeft + offset*currunTabWidth +(currunTabWidth + tabPadding/2 -indicatorBitmap.getWidth())/2);
+                mTranslationXForBitmap = (int) (currunBitmapX + (nextBitmapX - currunBitmapX) * offset);
+            // Set last, because measuring the tab widths above also rewrites slideWidth.
+            slideWidth = getInterpolatedSlideWidth(position, offset);
 
         }
         invalidate();
@@ -323,17 +335,19 @@
         // last redrawIndicator call stay.
         if (currunPosition == 0) {
             if(tabWidth > 0){
+                // Same line length redrawIndicator(0, 0) uses, so the line is not left at a stale
+                // or zero length until the first swipe.
+                slideWidth = getInterpolatedSlideWidth(0, 0);
                 mTranslationX = tabWidth/2 - slideWidth/2;
                 if(indicatorBitmap != null)
                     mTranslationXForBitmap = tabWidth/2 - indicatorBitmap.getWidth()/2 + tabPadding/4;
             }else{
-                // Local value that shadows the field: the first tab's actual width. This call also
-                // updates slideWidth.
-                float tabWidth = getCurturnTabWidth(0);
-                // Example: a first tab 200px wide with tabPadding 60 gives 50 + 15 = 65.
-                mTranslationX = (int)tabWidth/4 + tabPadding / 4;
+                // Same placement redrawIndicator(0, 0) computes, including the first tab's left
+                // edge in the strip. This call also updates slideWidth.
+                // Example: a first tab at left 0, 200px wide, with tabPadding 60 gives 50 + 15 = 65.
+                mTranslationX = getTabIndicatorX(0);
                 if(indicatorBitmap != null)
-                    mTranslationXForBitmap =(int) ((tabWidth -indicatorBitmap.getWidth() + tabPadding/2)/2);
+                    mTranslationXForBitmap = getTabBitmapX(0);
             }
 
         }
@@ -400,6 +414,19 @@
     }
 
     /**
+     * slideWidth for position, blended toward the next tab's by offset. Tabs without a custom
+     * title view keep the previous value, as setSlideWidth does.
+     */
+    private int getInterpolatedSlideWidth(int position, float offset) {
+        setSlideWidth(position);
+        int currunSlideWidth = slideWidth;
+        if (offset <= 0 || getTabAt(position + 1) == null)
+            return currunSlideWidth;
+        setSlideWidth(position + 1);
+        return (int) (currunSlideWidth + (slideWidth - currunSlideWidth) * offset);
+    }
+
+    /**
      * Returns the strip child's laid-out width, or 0 when the strip is missing or the index is out
      * of range. Also refreshes slideWidth for that index.
      */
@@ -434,6 +461,24 @@
         if(layout != null)
             return layout.getLeft();
         return 0;
+    }
+
+    /**
+     * Resting left offset of the indicator line under the tab at index in scrollable mode. Also
+     * refreshes slideWidth for that index.
+     */
+    private int getTabIndicatorX(int index) {
+        float width = getCurturnTabWidth(index);
+        return (int) (getCurturnTabLeft(index) + width / 4 + tabPadding / 4);
+    }
+
+    /**
+     * Resting left offset of the indicator bitmap under the tab at index in scrollable mode.
+     * indicatorBitmap must not be null.
+     */
+    private int getTabBitmapX(int index) {
+        float width = getCurturnTabWidth(index);
+        return (int) (getCurturnTabLeft(index) + (width + tabPadding / 2 - indicatorBitmap.getWidth()) / 2);
     }
 
     public void setRealTablayoutWidth(int mScreenWidth) {
